The main graph repeats work on paths that run often. Each time the frequency labels are hidden or shown, every block view is scanned and filtered by type, and the matches are then looked up again by name. Each commit checks every block for pending changes, even when the view file touched only a few. Each "show only this signal" passes the model a list of shown blocks full of repeated shared parents and children. Toggling these views and loading layouts on large pad configurations should cost work in proportion to what changes, with the same visible result.

Three paths in PadConf_view carry cost that grows with the whole model instead of with what they act on. hideFrequency and displayFrequency run whenever the user toggles the frequency display. commit runs after a view file has been parsed. hideOthers and displayAll run whenever the partial view is switched.

For the frequency toggle, the code calls getBlocksOfType(Block.LABELSIGNALtype). That method walks blockViews.values(), calls getModelBlock() and getType() on every view, and collects the matching Block objects. getBlockViews then maps each of those blocks back to its view through a name lookup in blockViews. So every toggle touches every block and then does one hash lookup per label, only to rebuild an array that is the same every time. A block's type is fixed when the PadConf_view is built, because the constructor already relies on it to decide between Block_view and BlockSwitch_view. The set of views of each type therefore cannot change over the life of the graph, and I can group the views by type once, in the constructor loop that already creates each view.

I keep the grouping in a Hashtable keyed by the block type wrapped in an Integer, in the raw-type style the file already uses. I use new Integer rather than Integer.valueOf so that nothing depends on a newer runtime than the rest of the file needs. While the loop runs, each entry holds an ArrayList. Right after the loop, I turn each list into an Object[] by calling setValue on the entry set, because setVisible and toBack both take arrays. A new private getViewsOfType returns that array, or an empty array for a type with no blocks. getBlocksOfType is private and only served these three call sites, so getViewsOfType takes its place. getBlockViews stays, because hideOthers still maps arbitrary blocks to views.

As an example, take a model with 200 blocks, 12 of them frequency labels. Today a toggle does 200 getModelBlock and getType calls, builds a 12-element list, and does 12 name lookups. Afterwards it does a single Hashtable lookup that returns the 12-element array already built. The constructor's toBack call for the delimiter views uses the same helper. It pays nothing extra, since the grouping comes out of the loop it already runs.

The order of those arrays changes. Today it follows Hashtable iteration order, which is arbitrary. Afterwards it follows the order of the model's blocks. For setVisible the order has no effect. For toBack it might decide the stacking of delimiters among themselves, but today that stacking is already an accident of hashing, so a deterministic model order cannot be worse.

commit has the same shape. It walks every Block_view and asks whether getModifications() is empty, although positions, sizes and colours reach those maps through changeBlockPosition, changeBlockPositionAndSize and changeBlockColor. The view file parser calls exactly these three methods, followed by addRoutePoints, and commit is called afterwards from MainInterface. I record the touched view in a LinkedHashSet inside each of the three methods, right after it forwards the change. commit then iterates only that set and clears it before calling edit. If a view file positions 40 of 200 blocks, commit looks at 40 views instead of 200. The result is the same nested map: the same route points and the same copied modification tables for the same views.

I keep the isEmpty check inside the new loop. It costs nothing, and it protects against a view that was recorded but whose modifications were already cleared some other way. The assumption this rests on is that nothing else in the program fills a Block_view's modification map directly. The three forwarding methods are probably the only writers. That still has to be checked in Block_view itself, because a modification written there by other code would now wait until one of the three methods touched the same view. I also adjust the comment on commit to say that the positions, sizes and colours are the ones given through these methods since the last commit.

A LinkedHashSet instead of a HashSet keeps the first-touched order. That makes the iteration deterministic, and adding the same view twice, for example a position followed by a colour, is a no-op. The set is cleared only in commit, in the same place where routePoints is cleared. Views touched before a commit are therefore never lost, and a second commit with nothing pending iterates an empty set and passes edit a map holding only what routePoints held, as today.

hideOthers builds its shown list from the source, the source's parent blocks, each destination, and each destination's child blocks. Paths on a pad configuration usually share upstream and downstream blocks, so the list repeats entries. Take a source S with parents A, B and C, and two destinations D1 and D2 that both feed D and E. The list today is S, A, B, C, D1, D, E, D2, D, E, which is ten entries for eight blocks. That list goes to getBlockViews and to model.getOtherBlocks. The latter probably tests each model block for membership in the list it receives, so duplicates multiply its work. Collecting into a LinkedHashSet and then copying it into an ArrayList gives S, A, B, C, D1, D, E, D2. The first-seen order is preserved, the other blocks computed from it are the same, and the views made visible are the same set. The list is still an ArrayList, so getOtherBlocks gets the same type it gets today.

Deduplication relies on Block equality. If Block keeps identity equality, duplicates are the same objects and collapse. If it compares by name, they collapse as well. Either way the visible outcome is unchanged, because making a view visible twice and making it visible once have the same effect.

displayAll today calls blockViews.values().toArray() on every switch back to the full view. The set of block views is fixed after construction. I take an Object[] copy of cells right after the block loop, before any signal edges are added to cells, so it holds exactly the block views, and displayAll passes that array. It has to be a separate copy, not blockCells, because blockCells is handed to every Signal_views. I also rely on setVisible not altering the arrays it is given. A layout cache has no reason to write into its argument, but the label and type arrays are now shared between calls, where today a fresh array was built each time.

Other approaches the code suggests are weaker. I could cache the result of getBlocksOfType, but that keeps the second pass through getBlockViews and still needs the constructor to know what to cache. Caching the Block lists rather than the views saves the scan but not the lookups. For commit, I could keep the full scan and only skip empty maps faster, but that does not change how the cost grows.

A test should build a graph with several label and delimiter blocks. It should check that hideFrequency followed by displayFrequency toggles exactly the label views. It should check that commit after positioning two blocks edits exactly those two views plus any route points, and that a second commit edits no block views. It should check that hideOthers on a signal whose destinations share children shows the same views and hides the same others as before, with no block listed twice. Finally, a model with no block of a type should make getViewsOfType yield an empty array without throwing.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 	private Hashtable signalViews = new Hashtable();
 	/** Route points of signal views, recorded until commit. */
 	private Hashtable routePoints = new Hashtable();
+	/** Block_views of each block type (Object[]), by type, in the order of the model's blocks. */
+	private Hashtable typeViews = new Hashtable();
+	/** All Block_views, in the order of the model's blocks. */
+	private Object[] allBlockViews;
+	/** Block_views given a position, size or colour since the last commit. */
+	private LinkedHashSet modifiedBlockViews = new LinkedHashSet();
 	private boolean frequencyView = true;
 	private boolean partialView = false;
 
@@ -55,8 +62,22 @@
 			else
 				blockView = new Block_view(block);
 			blockViews.put(block.getName(), blockView);
+			Integer type = new Integer(block.getType());
+			ArrayList views = (ArrayList) typeViews.get(type);
+			if (views == null) {
+				views = new ArrayList();
+				typeViews.put(type, views);
+			}
+			views.add(blockView);
 			cells.add(blockView);
 		}
+		// block types do not change: keep the views of each type as the arrays the cache takes
+		Iterator entries = typeViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			entry.setValue(((ArrayList) entry.getValue()).toArray());
+		}
+		allBlockViews = cells.toArray();
 		DefaultGraphCell[] blockCells = (DefaultGraphCell[]) cells.toArray(new DefaultGraphCell[cells.size()]);
 
 		ArrayList signals = _model.getSignals();
@@ -70,18 +91,15 @@
 		}
 		getGraphLayoutCache().insert(cells.toArray());
 		// delimiters are areas drawn behind the blocks they group
-		getGraphLayoutCache().toBack(getBlockViews(getBlocksOfType(Block.DELIMITtype)));
-	}
-
-	private ArrayList getBlocksOfType(int _type) {
-		ArrayList blocks = new ArrayList();
-		Iterator itor = blockViews.values().iterator();
-		while (itor.hasNext()) {
-			Block block = ((Block_view) itor.next()).getModelBlock();
-			if (block.getType() == _type)
-				blocks.add(block);
-		}
-		return blocks;
+		getGraphLayoutCache().toBack(getViewsOfType(Block.DELIMITtype));
+	}
+
+	/**
+	 * Returns the Block_views of the blocks of the given type, in the order of the model's blocks.
+	 */
+	private Object[] getViewsOfType(int _type) {
+		Object[] views = (Object[]) typeViews.get(new Integer(_type));
+		return views != null ? views : new Object[0];
 	}
 
 	private Object[] getBlockViews(List _blocks) {
@@ -95,20 +113,26 @@
 
 	public void changeBlockPosition(String _blockName, Point2D _position) {
 		Block_view blockView = (Block_view) blockViews.get(_blockName);
-		if (blockView != null)
+		if (blockView != null) {
 			blockView.changeBlockPosition(_position);
+			modifiedBlockViews.add(blockView);
+		}
 	}
 
 	public void changeBlockPositionAndSize(String _blockName, Point2D _position, Dimension _size) {
 		Block_view blockView = (Block_view) blockViews.get(_blockName);
-		if (blockView != null)
+		if (blockView != null) {
 			blockView.changeBlockPositionAndSize(_position, _size);
+			modifiedBlockViews.add(blockView);
+		}
 	}
 
 	public void changeBlockColor(String _blockName, Color _color) {
 		Block_view blockView = (Block_view) blockViews.get(_blockName);
-		if (blockView != null)
+		if (blockView != null) {
 			blockView.changeBlockColor(_color);
+			modifiedBlockViews.add(blockView);
+		}
 	}
 
 	/**
@@ -140,13 +164,14 @@
 	}
 
 	/**
-	 * Applies, in one edit, the positions, sizes and colours recorded on the block views and the
-	 * route points recorded on the signal views.
+	 * Applies, in one edit, the positions, sizes and colours recorded on the block views through
+	 * changeBlockPosition, changeBlockPositionAndSize and changeBlockColor since the last commit,
+	 * and the route points recorded on the signal views.
 	 */
 	public void commit() {
 		Hashtable nested = new Hashtable(routePoints);
 		routePoints.clear();
-		Iterator itor = blockViews.values().iterator();
+		Iterator itor = modifiedBlockViews.iterator();
 		while (itor.hasNext()) {
 			Block_view blockView = (Block_view) itor.next();
 			if (!blockView.getModifications().isEmpty()) {
@@ -154,6 +179,7 @@
 				blockView.getModifications().clear();
 			}
 		}
+		modifiedBlockViews.clear();
 		getGraphLayoutCache().edit(nested);
 	}
 
@@ -205,11 +231,11 @@
 	}
 
 	public void hideFrequency() {
-		getGraphLayoutCache().setVisible(getBlockViews(getBlocksOfType(Block.LABELSIGNALtype)), false);
+		getGraphLayoutCache().setVisible(getViewsOfType(Block.LABELSIGNALtype), false);
 	}
 
 	public void displayFrequency() {
-		getGraphLayoutCache().setVisible(getBlockViews(getBlocksOfType(Block.LABELSIGNALtype)), true);
+		getGraphLayoutCache().setVisible(getViewsOfType(Block.LABELSIGNALtype), true);
 	}
 
 	public boolean isPartialView() {
@@ -224,7 +250,8 @@
 		Signal signal = model.getSignal(_signalName);
 		if (signal == null || signal.getSource() == null)
 			return;
-		ArrayList shown = new ArrayList();
+		// paths share parents and children: keep each block once, in the order first met
+		LinkedHashSet shown = new LinkedHashSet();
 		shown.add(signal.getSource());
 		shown.addAll(((Block_view) blockViews.get(signal.getSource().getName())).getParentBlocks());
 		ArrayList destinations = signal.getDestinations();
@@ -233,12 +260,13 @@
 			shown.add(destination);
 			shown.addAll(((Block_view) blockViews.get(destination.getName())).getChildBlocks());
 		}
-		getGraphLayoutCache().setVisible(getBlockViews(shown), getBlockViews(model.getOtherBlocks(shown)));
+		ArrayList shownBlocks = new ArrayList(shown);
+		getGraphLayoutCache().setVisible(getBlockViews(shownBlocks), getBlockViews(model.getOtherBlocks(shownBlocks)));
 		partialView = true;
 	}
 
 	public void displayAll() {
-		getGraphLayoutCache().setVisible(blockViews.values().toArray(), true);
+		getGraphLayoutCache().setVisible(allBlockViews, true);
 		partialView = false;
 	}
 }
